The reward notices on the invite screen scroll by themselves every two seconds, whatever the user is doing. Drag the list to look at other notices and the next tick pulls it back to where the automatic scroll had got to. It also keeps advancing while the screen is hidden behind another one.

Let users browse the notices by hand. Automatic scrolling should hold during a drag and its fling, then carry on from the rows the user reached, two seconds after the list rests. It should also hold while the screen is stopped or has no notices, and never run at double pace when data arrives again.

The notice list is driven by a single Runnable that reposts itself through handler every speedScroll milliseconds, which is 2000. Its position lives in count, its direction in flag, and both are fields of the anonymous class. On each tick it moves count by one and asks centerLayoutManager to smooth-scroll to that row. Nothing in the tick looks at where the list actually is, so count and the visible rows agree only as long as nobody touches the list.

That is the root of the awkwardness. Say the adapter holds 768 rows, count is 12, the first visible row is 11, and the user drags until the first visible row is 41. With the present lines the next tick sets count to 13 and scrolls to row 13, so about thirty rows of browsing are undone. If the tick lands while the finger is still down, it starts a programmatic scroll against the gesture.

The second half of the problem is visibility. At present onStop only reports to the monitor and calls super, and the header comment says the loop runs until onDestroy removes it. So if the user opens another screen for a minute with count at 12 and moving forward, roughly thirty ticks pass and count ends up near 42. The user comes back to a list that has moved on without them, and the handler has been working for a view nobody was looking at.

I want one rule for when ticks may be pending: there are notices, the screen is started, and the user is not moving the list. Putting that test in startNoticeScroll means every event that could resume scrolling calls the same method and need not know about the other conditions. It clears any pending tick before posting, so calling it twice is harmless.

That clearing matters for setData as well. Today each call with notices posts runnable unconditionally, so a second delivery of data starts a second chain of ticks on the same count, and the list advances twice per two seconds. Going through startNoticeScroll leaves exactly one chain. When the notice list is null or empty, the list is already made invisible, and I also stop the ticks there, since there is nothing to show.

To detect the gesture I rely on RecyclerView's own scroll states instead of a touch listener. A touch listener would have to tell taps from drags and would not know when a fling ends. The states already draw that distinction: a user gesture enters SCROLL_STATE_DRAGGING, may pass through settling, and finishes at SCROLL_STATE_IDLE. The automatic smooth scroll goes through settling and idle but never dragging, so the listener acts on idle only when noticeDragging is set. Otherwise each automatic step would restart its own timer.

A user who grabs the list again during a fling enters dragging a second time before idle is reached. The listener ignores that second entry because noticeDragging is already true, so the starting row stays that of the first touch and the whole gesture counts as one movement. A finger resting on a list that is not moving does not enter the dragging state, and the next tick may still run. I accept that, because browsing is what needs protecting.

Next is how to pick up from the new place. The obvious choice is to set the target to the first visible row. I don't want that, because I don't know here how the layout manager aligns a target row. It may place it at the top, or its field name may hint at centring. If the target normally sits a few rows below the top, resetting it to the top row would make the first step after a drag go the wrong way.

Shifting the target by the distance the list travelled avoids the question. I record the first visible row when the drag begins and again when it ends, and add the difference to noticeRow. In the example above that is 12 + 41 - 11 = 42, so the next tick goes to 43, whatever lead the target had over the visible top. I read the first row with getChildAt(0) and getChildAdapterPosition, which need nothing from the layout manager subclass. If either reading has no position, the target stays as it was.

The shift has to be clamped. With 768 rows, a target of 766 and a first visible row moving from 760 to 764, the sum is 770. The tick runs only while the target is below the item count, so an unclamped 770 would end the loop for good. Clamped to 767, the next tick sees the last row, turns round and goes to 766. At the other end a negative target would miss the check for zero and keep falling, so zero is the lower bound.

Because the listener has to move the target, count and flag can no longer be private to the anonymous Runnable. I lift them to the activity as noticeRow and noticeForward and keep the stepping rules exactly as they are, including the turn at each end. The direction of travel is kept across a drag: a user who scrolls up while the list is moving down has not obviously asked for the motion to reverse. The handler, runnable and speedScroll fields keep their names and types.

For visibility I use onStart and onStop, not resume and pause. The need is that nobody can see the list, and a paused screen can still be partly visible. In onStop I first mark the screen as not started, then call rv.stopScroll() if a drag or fling is in progress. That takes the list to idle, so the listener finishes the gesture, updates the target and does not schedule anything. Without it, an interrupted gesture could leave noticeDragging set and the list still after returning.

The timing visible to a user stays close to today's. The first step still comes two seconds after the data arrives if the screen is already started, and if the data comes earlier, two seconds after the start. Returning to the screen and finishing a drag get the same two seconds. Callers have nothing to adapt: the screen is still opened through InviteActivity.start, and a Robolectric test that builds it with setup() goes through onStart as before.

A test should pin down the resume point first: with notices loaded, drive the listener through dragging and idle with a known change of first row, advance the looper by two seconds and check that the target is one step past the shifted value. Others should check that no tick runs between stop and start, that two calls to setData give one step per two seconds, and that a shift past the last row turns round instead of stopping. Whether the surrounding layout passes vertical drags through to the list probably holds, but should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an invite-rewards screen with reward totals, a looping list of notices, and buttons that
  * share an invite link or open other screens and dialogs. InvitePresenter sends a MyReward into
  * setData and supplies the shareUrl that every share click reads. setData fills the list and, when
- * there are notices, posts a Handler runnable that scrolls the list one row every two seconds
+ * there are notices, posts a Handler runnable that scrolls the list one row every two seconds.
+ * The scrolling holds while the screen is stopped or the user moves the list by hand, carries on
+ * from the rows the user reached, and lasts
  * until onDestroy removes it. Weibo share results come back through onActivityResult into the
  * WbShareCallback methods, which show toasts.
  */
@@ -145,6 +147,8 @@
         centerLayoutManager = new SmothLayoutManager(this, 1, false);
         rv.setLayoutManager(centerLayoutManager);
         rv.setAdapter(adapter);
+        // Lets the automatic scroll give way to the user's own scrolling.
+        rv.addOnScrollListener(noticeScrollListener);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
         // Sizes the background to screen width at a 750:2220 ratio using integer math, e.g. 1080
@@ -190,11 +194,14 @@
             }
             adapter.setDatas(inviteNotices);
             rv.setVisibility(View.VISIBLE);
-            // The first scroll tick comes two seconds after the data arrives; later ticks
-            // reschedule themselves.
-            handler.postDelayed(runnable, 2000);
+            noticesLoaded = true;
+            // On a started screen the first scroll tick comes two seconds after the data arrives;
+            // otherwise onStart schedules it. Later ticks reschedule themselves.
+            startNoticeScroll();
         } else {
             rv.setVisibility(View.INVISIBLE);
+            noticesLoaded = false;
+            stopNoticeScroll();
         }
         // The three totals are shown as their raw string form, with no formatting.
         tvCrashNum.setText(myReward.ableMoney + "");
@@ -287,31 +294,38 @@
      */
     final int speedScroll = 2000;
     final Handler handler = new Handler();
+    // Current target row of the automatic scroll. A drag by the user shifts it, see followDrag.
+    private int noticeRow = 0;
+    // True while moving toward the end of the list, false while moving back toward row 0.
+    private boolean noticeForward = true;
+    // True once setData has delivered at least one notice.
+    private boolean noticesLoaded = false;
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // True from the start of a drag until the list rests again, including any fling.
+    private boolean noticeDragging = false;
+    // First laid out row at the moment the current drag began.
+    private int dragStartRow = RecyclerView.NO_POSITION;
+
     // Scrolls the notice list forward to the end, then back to the start, one item per tick
     final Runnable runnable = new Runnable() {
-        // Current target row. It persists across ticks because the same Runnable instance is
-        // posted again each time.
-        int count = 0;
-        // True while moving toward the end of the list, false while moving back toward row 0.
-        boolean flag = true;
-
         public void run() {
-            // The loop stops rescheduling itself once count is no longer below the item count, for
-            // example if the adapter's data shrinks.
-            if (count < adapter.getItemCount()) {
+            // The loop stops rescheduling itself once noticeRow is no longer below the item count,
+            // for example if the adapter's data shrinks.
+            if (noticeRow < adapter.getItemCount()) {
                 // The direction flips at each end. With 768 rows the target runs 1 to 767, then
                 // 766 down to 0, then climbs again.
-                if (count == (adapter.getItemCount() - 1)) {
-                    flag = false;
-                } else if (count == 0) {
-                    flag = true;
+                if (noticeRow == (adapter.getItemCount() - 1)) {
+                    noticeForward = false;
+                } else if (noticeRow == 0) {
+                    noticeForward = true;
                 }
-                if (flag) count++;
-                else count--;
+                if (noticeForward) noticeRow++;
+                else noticeRow--;
                 // A smooth scroll is used so that each tick animates one row instead of jumping.
-                centerLayoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), count);
-                // Posting itself again is what keeps the loop going; nothing else schedules later
-                // ticks.
+                centerLayoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), noticeRow);
+                // Posting itself again keeps the loop going until stopNoticeScroll removes the
+                // pending tick.
                 handler.postDelayed(this, speedScroll);
             }
         }
@@ -321,6 +335,54 @@
      * Kept as a field because the scroll runnable calls smoothScrollToPosition on it directly.
      */
     SmothLayoutManager centerLayoutManager;
+
+    // Holds the automatic scroll while the user moves the list. Automatic steps never enter the
+    // dragging state, so their own idle events are ignored here.
+    final RecyclerView.OnScrollListener noticeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !noticeDragging) {
+                noticeDragging = true;
+                dragStartRow = firstNoticeRow();
+                stopNoticeScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && noticeDragging) {
+                noticeDragging = false;
+                followDrag(firstNoticeRow());
+                startNoticeScroll();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next scroll tick if there are notices, the screen is started and the user is
+     * not moving the list. Any pending tick is dropped first, so only one loop ever runs.
+     */
+    private void startNoticeScroll() {
+        stopNoticeScroll();
+        if (noticesLoaded && screenStarted && !noticeDragging) {
+            handler.postDelayed(runnable, speedScroll);
+        }
+    }
+
+    private void stopNoticeScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private int firstNoticeRow() {
+        View firstRow = rv.getChildAt(0);
+        return firstRow == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(firstRow);
+    }
+
+    /**
+     * Shifts the target row by as many rows as the user moved the list, kept within the list.
+     */
+    private void followDrag(int dragEndRow) {
+        if (dragStartRow == RecyclerView.NO_POSITION || dragEndRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        noticeRow = Math.max(0, Math.min(noticeRow + dragEndRow - dragStartRow, lastRow));
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -357,6 +419,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        startNoticeScroll();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -364,6 +428,13 @@
     public void onStop() {
         // Reports the stop before the super call, matching the start report made in onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        screenStarted = false;
+        // Ends a drag or fling that is still going, so that it cannot block the scroll after the
+        // next onStart.
+        if (noticeDragging) {
+            rv.stopScroll();
+        }
+        stopNoticeScroll();
         super.onStop();
     }
 
